The filtering document only rewrites the first stretch of text that matches its pattern. That is fine for typing one key at a time, but pasted text can hold several offending runs, and everything after the first one gets through. With the digits-only field built from "[^0-9]+" and an empty replacement, pasting "1a2b3" leaves "12b3" in a field meant to hold digits only. Callers should be able to ask for every match to be replaced. Existing constructions must keep today's first-match behaviour exactly.

Today every edit path builds the text the edit would produce and then runs a single Matcher.replaceFirst with the stored replacement over it. There are three such paths. The empty-document branch of insertString filters the inserted string alone. The other insertString branch merges the string into the current content first. The replace method splices the new text into a StringBuilder copy. All three then use the filtered result as the document's whole content. So the document can only ever remove or rewrite one match per edit.

For keystrokes this mostly goes unnoticed. If the content is already clean, a single typed character can add at most one new match to a pattern like "[^0-9]+", so replaceFirst catches it. Pasting is different. A paste arrives as one insertString or replace call carrying a whole string, and that string can hold any number of matches. Take the digits-only field with pattern "[^0-9]+" and replacement "" and an empty document. Inserting "1a2b3" goes through the first branch, and replaceFirst removes only the "a", so the document ends up holding "12b3". The "b" survives, even though the field exists to reject it.

I do not want to switch every document to replaceAll. The class comment and the constructor comment both promise replaceFirst semantics, and some patterns are written for exactly that. A pattern that captures a prefix and rewrites it once would do something different if applied to every match. The existing two-argument constructor therefore has to keep its current behaviour, and the digits-only field in the tests must still get exactly what it gets today. The new behaviour is opt-in through a third constructor argument, a boolean that selects replaceAll. The two-argument constructor delegates to it with false, so nothing changes for current callers.

Because the choice between the two Matcher methods now has to be made in three places, I am pulling the match-and-replace step into one small package-private method, filter. It builds the matcher from the stored pattern and calls replaceAll or replaceFirst depending on the flag. Each of the three paths then calls filter on its candidate text instead of repeating the two-line matcher sequence. The alternative is three copies of an if/else, and that invites the paths to drift apart. This way each path keeps its own merge logic and only the filtering step is shared. I am also adding a small isReplaceAll accessor so that code configuring or inspecting a field can tell which mode a document is in.

The rest of the flow is untouched. Composed input-method text still bypasses filtering. A null string is still ignored in insertString. A null or empty replacement string in replace still passes straight through as a deletion. The remove-then-insert-at-zero sequence stays as it is, and so does the comment explaining why replace avoids super.replace. Pattern compilation still happens once in the constructor. The replacement string still follows Matcher rules for group references and escaping, and that holds for replaceAll just as for replaceFirst, so the constructor comment only needs to mention that the mode is selectable.

Worked through again with the new option: a document built with "[^0-9]+", "" and true, given "1a2b3" in an empty document, passes that text to replaceAll and holds "123". With false, or with the old two-argument constructor, it still holds "12b3". Take the merge path too. The content "12" receives "x3y" at offset 1, giving the candidate "1x3y2". With replaceFirst it becomes "13y2". With replaceAll it becomes "132". The replace path behaves the same way. Selecting "2" in "12" and pasting "a4b" builds "1a4b", which becomes "14b" under replaceFirst and "14" under replaceAll.

There is one edge case to keep in mind. A pattern that can match the empty string, such as "x*", behaves very differently under replaceAll. It matches at every position, so a non-empty replacement gets inserted between every character. That is standard Matcher behaviour, not something this class should second-guess, but it is the reason the mode stays opt-in. Anchored patterns like "^\\s+" give the same result in both modes, since they can match only once.

The class header comment currently says each edit applies replaceFirst. Once the mode is selectable that is no longer true, so the header should say that replaceFirst is the default and that an option replaces every match. The constructor comment should point at the same choice.

A test should pin down both modes on the same input. With the two-argument constructor and "[^0-9]+", inserting "1a2b3" into an empty field should give "12b3". With the three-argument constructor and true, it should give "123". A second case should go through the merge branch by inserting into existing content. A third should go through replace by setting the text of a field that already holds something, since JTextField.setText routes through replace. That covers all three filtering paths.

@@ -1,7 +1,9 @@
 /*
  * Plain document that rewrites its own content through a regex. Each insert or replace first
  * builds the full text the edit would produce, then applies Matcher.replaceFirst with the stored
- * replacement. It then swaps the whole content for the result. Composed text from an input method
+ * replacement, or Matcher.replaceAll when the document is built to replace every match (useful
+ * when pasted text may contain several matches). It then swaps the whole content for the result.
+ * Composed text from an input method
  * and deletions go through unchanged.
  */
 package com.selvario.gui.component;
@@ -17,12 +19,32 @@
 public class FilteredDocument extends PlainDocument {
 	Pattern pattern;
 	String replacement;
+	boolean replaceAll;
 	
 	public FilteredDocument(String pattern, String replacement) {
-		// Compiled once per document. The replacement follows Matcher.replaceFirst rules, so "$1"
-		// refers to a group and a literal "$" or "\" must be escaped.
+		this(pattern, replacement, false);
+	}
+
+	public FilteredDocument(String pattern, String replacement, boolean replaceAll) {
+		// Compiled once per document. The replacement follows Matcher.replaceFirst or
+		// Matcher.replaceAll rules, so "$1" refers to a group and a literal "$" or "\" must be
+		// escaped. With replaceAll false only the first match is rewritten.
 		this.pattern = Pattern.compile(pattern);
 		this.replacement = replacement;
+		this.replaceAll = replaceAll;
+	}
+
+	public boolean isReplaceAll() {
+		return replaceAll;
+	}
+
+	// Applies the pattern to the full candidate text, rewriting the first match or every match.
+	String filter(String text) {
+		Matcher m = pattern.matcher(text);
+		if (replaceAll) {
+			return m.replaceAll(replacement);
+		}
+		return m.replaceFirst(replacement);
 	}
  	public void insertString(int offset, String str, AttributeSet attributes)
  			throws BadLocationException {
@@ -43,8 +65,7 @@
  		if ((offset == 0) && (length == 0)) {
  			newValue = str;
  			//now filter.
- 			Matcher m = pattern.matcher(newValue);			
- 			newValue = m.replaceFirst(replacement);
+ 			newValue = filter(newValue);
  			
  			super.insertString(0, newValue, attributes);
  		} else {
@@ -55,8 +76,7 @@
  			currentBuffer.insert(offset, str);
  			newValue = currentBuffer.toString();
  			//now filter.
- 			Matcher m = pattern.matcher(newValue);			
- 			newValue = m.replaceFirst(replacement);
+ 			newValue = filter(newValue);
  			
  			// Removing everything and reinserting at 0 replaces the edited range with the filtered
  			// whole text.
@@ -78,8 +98,7 @@
 		buf.replace(offset, offset+length, s);
 		String newValue = buf.toString();
 		//now filter.
-		Matcher m = pattern.matcher(newValue);			
-		newValue = m.replaceFirst(replacement);
+		newValue = filter(newValue);
  		
 		// The whole content is replaced with the filtered text, not just the edited range.
 		// super.replace would reinsert through insertString above and filter a second time.
